Output-parameter lookup in the callable statement is written out more than once. The closed-then-index check pair appears both in the getter path and in registerOutParameter. The call that fetches a parameter from BaseParameters, with its bare second argument 2, is spelled out in two methods. getObject(int) also fetches the same parameter twice per call: once to read the value and once more to read its registered type.

I'd like one place for the checks and one place for the lookup, with getObject working from the parameter it already has. Callers should see no difference in results, exceptions, messages or wasNull.

Today every index-based getter except getRef, getArray, getURL, getRowId and getSQLXML goes through out. It calls checkClosed, then checkIndex, then asks parameters.get(parameterIndex, 2) for the parameter. It throws INVALID_PARAMETER_INDEX with the index as text when nothing comes back, records parameter.isNull() in wasNull, and returns the parameter typed as BaseData. Next to it sits outType, which repeats the same parameters.get(parameterIndex, 2) call only to read sqlType. registerOutParameter(int, int, int) has its own copy of the checkClosed and checkIndex pair before it calls parameters.registerOutput.

The duplication has three costs. First, the argument 2 is a bare literal that the comments can only describe as "passed as it stands". It appears in two methods, so anyone who ever has to change how output parameters are fetched has two call sites to keep in step. Second, the rule that the closed check runs before the index check is stated in a comment in out, and registerOutParameter repeats the same two calls in the same order without stating it. Third, getObject(int) does the lookup twice on every call that finds a non-NULL value. It calls out, which fetches the parameter, then calls outType, which fetches it again. This works only because out has already thrown if the parameter is missing, and outType carries a comment to explain that it relies on that ordering.

The narrowest fix is to give each repeated piece one home. I'll add a package-private checkOutIndex that runs checkClosed and then checkIndex, and use it from both out and registerOutParameter(int, int, int). I'll add outParameter, which is the single place that calls parameters.get with the 2, and use it from both out and outType. Finally, out will return its result as BaseParameter rather than BaseData. getObject(int) can then read sqlType straight from the object it already holds, with no second lookup.

Narrowing out's return type is safe for the getters. Every one of them that calls out directly assigns the result to a BaseData local. The existing code already returns a BaseParameter through a BaseData return type, so BaseParameter is assignable to BaseData and those lines compile unchanged. Any other code in the package that calls out and stores the result as BaseData keeps compiling for the same reason.

I considered removing outType once getObject no longer needs it. It is package-private, though, and other classes in the package may well call it, so I'll keep it with its signature and behaviour intact. It still performs no null check and still throws what the lookup or the sqlType read would throw. Its body just goes through outParameter so the literal lives in one place. I'll reword its comment, which currently says getObject calls it, because that stops being true. I'll also deliberately not route outType through checkOutIndex. Adding closed and index checks there would change what an existing caller sees on a closed statement, which is outside the task.

Another approach the code suggests is folding wasNull handling into the lookup, for example by having out return null for SQL NULL and letting each getter test the reference. That would touch every getter without removing any lines, and it would change what out returns for a NULL value, which other package code may depend on. The duplication worth removing is in the lookup and the checks, not in the per-getter NULL ternaries.

The ordering guarantees carry over exactly. checkOutIndex calls checkClosed before checkIndex, so a closed statement still reports closure rather than a bad index. This holds both for getters and for registerOutParameter. In out, wasNull is still assigned right after a successful lookup and before any conversion. So a getter whose conversion throws still leaves wasNull describing that parameter. The exception thrown for a missing parameter is built with the same message key and the same Integer.toString(parameterIndex) argument, so index 7 still produces the argument "7".

Here is a concrete case. Suppose a statement "{? = call f(?)}" with parameter 1 registered as Types.INTEGER and a non-null value returned. Calling getObject(1) today runs checkClosed and checkIndex, then parameters.get(1, 2), sets wasNull to false, and then runs parameters.get(1, 2) a second time inside outType to get Types.INTEGER. That constant goes to toObject. Under the new lines, getObject(1) runs the same two checks through checkOutIndex and performs parameters.get(1, 2) once through outParameter. It sets wasNull to false and passes parameter.sqlType, still Types.INTEGER, to toObject together with the same parameter as the data. The result is the same object. The only difference is one fewer lookup.

A second case is a closed statement. registerOutParameter(2, Types.VARCHAR, -1) today calls checkClosed directly and fails there. Afterwards it calls checkOutIndex, whose first action is checkClosed, so it fails with the same exception before checkIndex or registerOutput runs. A getter on an unknown index, say getInt(9) on an open statement where checkIndex accepts 9 but BaseParameters has nothing there, still reaches the null branch in out. It throws INVALID_PARAMETER_INDEX with "9" and leaves wasNull at whatever the previous getter set.

I'll declare outParameter as throwing SQLException. That is harmless if parameters.get throws nothing checked, and correct if it does, so I need not assume either. The comment that used to sit above the lookup in out, explaining that a null result means no parameter is known at the index, moves onto outParameter, where the call now lives. The comment about the closed check coming first moves onto checkOutIndex. The comments in registerOutParameter and getObject are reworded to match what they now call.

For tests, I'd pin down the behaviours that must not move. getObject on a registered parameter should return the type implied by the registration. getObject should return null and set wasNull to true for a NULL output. A getter on a closed statement should report closure before index problems, and registerOutParameter on a closed statement should do the same. An unknown index should produce INVALID_PARAMETER_INDEX with the index as its argument. wasNull should still reflect the parameter after a conversion failure.

@@ -52,15 +52,28 @@
 		super(connection, sql, type, concurrency);
 	}
 
-	/** The output parameter parameterIndex; sets wasNull. */
-	BaseData out(int parameterIndex) throws SQLException {
-		// The closed check comes first, so a closed statement reports that rather than a bad
-		// index.
+	/**
+	 * The checks shared by the getters and registerOutParameter. The closed check comes first, so
+	 * a closed statement reports that rather than a bad index.
+	 */
+	void checkOutIndex(int parameterIndex) throws SQLException {
 		checkClosed();
 		checkIndex(parameterIndex);
-		// The second argument 2 is passed as it stands; a null result means no parameter is known
-		// at this index, for example one that was never registered or never returned.
-		BaseParameter parameter = parameters.get(parameterIndex, 2);
+	}
+
+	/**
+	 * The only lookup of an output parameter in BaseParameters. The second argument 2 is passed as
+	 * it stands; a null result means no parameter is known at this index, for example one that was
+	 * never registered or never returned. No checks are made here.
+	 */
+	BaseParameter outParameter(int parameterIndex) throws SQLException {
+		return parameters.get(parameterIndex, 2);
+	}
+
+	/** The output parameter parameterIndex; sets wasNull. */
+	BaseParameter out(int parameterIndex) throws SQLException {
+		checkOutIndex(parameterIndex);
+		BaseParameter parameter = outParameter(parameterIndex);
 		if (parameter == null) {
 			// The index goes into the message as text, so index 7 gives the argument "7".
 			throw exceptions.getException(BaseLocalMessages.INVALID_PARAMETER_INDEX, new String[] {Integer.toString(parameterIndex)});
@@ -72,9 +85,9 @@
 	}
 
 	int outType(int parameterIndex) throws SQLException {
-		// There is no null check here: getObject calls this only after out has returned, and out
-		// has already thrown for a parameter that cannot be found.
-		return parameters.get(parameterIndex, 2).sqlType;
+		// There is no null check here: a caller must use this only after out has returned, since
+		// out has already thrown for a parameter that cannot be found.
+		return outParameter(parameterIndex).sqlType;
 	}
 
 	public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
@@ -89,9 +102,8 @@
 
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
 		// The closed and index checks run before BaseParameters sees the call, so an index outside
-		// the statement fails here with the same checks the getters use.
-		checkClosed();
-		checkIndex(parameterIndex);
+		// the statement fails here through the same checkOutIndex the getters use.
+		checkOutIndex(parameterIndex);
 		// Only marks the parameter and keeps sqlType and scale; nothing is sent until execute, and
 		// getObject later reads this sqlType back through outType.
 		parameters.registerOutput(parameterIndex, sqlType, scale);
@@ -236,11 +248,11 @@
 	}
 
 	public Object getObject(int parameterIndex) throws SQLException {
-		BaseData data = out(parameterIndex);
-		// The registered sqlType chooses the Java type: a parameter registered with Types.INTEGER
-		// hands that constant to toObject, so the result follows the registration and not what the
-		// server sent.
-		return wasNull ? null : BaseResultSet.toObject(data, outType(parameterIndex), exceptions);
+		BaseParameter parameter = out(parameterIndex);
+		// The registered sqlType, read from the parameter out has just found, chooses the Java
+		// type: a parameter registered with Types.INTEGER hands that constant to toObject, so the
+		// result follows the registration and not what the server sent.
+		return wasNull ? null : BaseResultSet.toObject(parameter, parameter.sqlType, exceptions);
 	}
 
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
